The settings dialog can show values that are no longer true. After the user opens the exact-alarm or notification screen from the dialog, changes something there and comes back, the reminder reliability text can still describe the old situation. The cloud address and the consent checkbox have a similar problem: they take the stored settings only when the dialog first appears, so a value that arrives later never reaches them. The dialog should show the current reminder status on return, and the stored address and consent as they change, without overwriting an address the user has typed.

Three values in this dialog are read at one moment and then treated as permanent. The reminder status is computed by vm.remindersReliability() inside a stringResource call during composition. The address is seeded by rememberSaveable from settings.url, and the consent flag is seeded the same way from settings.consent. In each case the source can change while the dialog stays open, and nothing carries that change to the screen.

The reminder status is the clearest case, because the dialog itself sends the user away to change it. One button starts ACTION_REQUEST_SCHEDULE_EXACT_ALARM and the other starts ACTION_APP_NOTIFICATION_SETTINGS. When the user returns, the composition is still there and none of the state it reads has changed. Compose therefore has no reason to call vm.remindersReliability() again, and an ordinary function call does not register as something to observe.

Take a user whose status is Reliability.APPROXIMATE. The dialog shows R.string.reminders_approximate, the user allows exact alarms on the system screen and comes back. With the present lines the text stays at reminders_approximate until something unrelated recomposes it, such as typing in a field. With the new lines the return delivers ON_RESUME, the state becomes Reliability.EXACT, and the text changes to R.string.reminders_exact without any further input.

The address and consent problem comes from how the settings flow is read. The view model probably exposes it as a state flow with an initial value that stands in until the stored settings are loaded. If the first composition sees that initial value, rememberSaveable keeps it. The existing comments describe this one-time seeding as intended, and it does protect typed text. However, it also protects a value that nobody typed.

For the address, I want to separate what the user typed from what is stored. A nullable typedUrl starts as null, and url becomes typedUrl, or settings.url with the default address as the fallback when it is blank. Suppose settings.url is blank in the first emission and a stored address arrives in the second. Today the field keeps the default address. With the new lines typedUrl is still null at that point, so the field switches to the stored address.

Keying rememberSaveable on settings.url would be shorter, but it would discard a half-typed address whenever the stored one changed. The nullable value avoids that: once onValueChange has run, the typed string wins over every later emission. An empty string also counts as typed, because only null falls back. A user who clears the field to enter something new therefore does not see the old address jump back in.

Consent needs different treatment, because it is a yes-or-no value that is itself stored, not a draft of free text. There I do key rememberSaveable, on settings.consent. If the first emission carries false and a later one carries true, the present lines leave the checkbox unticked, while the new lines create the state again with true. A tick the user makes when the stored value is still false stays as it is, since the key has not changed.

I considered showing settings.consent directly and dropping the local flag altogether. That would break the flow before a device is connected, because the header comment says the fields live in local state and reach the view model through the connect button or the checkbox. A tick made before connecting has to live somewhere, and the local flag is the right place for it. Keying it on the stored value keeps that role and only lets a real change in storage replace it.

There is a small cost in the consent choice. If the user toggles the checkbox twice very quickly and the stored value follows with a delay, the first stored change can briefly show the earlier tick before the second one arrives. Both end at the same value provided both writes go through. I accept that, because the alternative is a checkbox that can disagree with the stored consent for as long as the dialog is open.

For the reminder part, I move the text and the two system buttons into their own private composable, ReminderReliabilityControls. The status, the lifecycle observer and the links that change the status belong together, and a status change then recomposes only that section. The composable puts its children straight into the surrounding Column, so that Column's arrangement applies to them exactly as before. The local context in SettingsDialog served only the two intents, so it moves along with them.

Inside it, the status is held in a mutableStateOf that is initialised when the section first composes. A DisposableEffect registers a LifecycleEventObserver, which reads vm.remindersReliability() again on ON_RESUME and is removed in onDispose. Adding an observer to a lifecycle that is already resumed replays the events up to that state, so there is one extra read on opening. That is harmless, because assigning an equal value to the state does not trigger recomposition.

I prefer the resume event to an activity result callback. Neither system screen is started for a result here, and resume also covers a user who leaves through the launcher, changes the permission elsewhere and comes back. I take LocalLifecycleOwner from the same Compose platform package as LocalContext. Newer lifecycle versions prefer their own copy of it, but this one does not depend on which version the project uses.

One behaviour narrows. Today the status is also recomputed whenever the dialog happens to recompose, for example on a keystroke, whereas it will now be read on opening and on resume. The values EXACT, APPROXIMATE and NOTIFICATIONS_DISABLED probably depend only on system permissions, in which case resume is the right moment, but that still has to be checked in remindersReliability(). In split screen, a settings window next to the app may change a permission without the app pausing, and then the text catches up at the next resume.

Tests should pin down the three transitions and the protection of typed text. With a view model whose reliability goes from APPROXIMATE to EXACT, moving the lifecycle to paused and back to resumed must change the text. A second settings emission must update the address when nothing was typed and leave it alone after typing, including after the field is cleared. A change of settings.consent from false to true must tick the checkbox, and an emission that changes only another setting must not undo a tick the user has just made.

@@ -3,7 +3,9 @@
  * connection, processing consent, microphone, speech language, reminder reliability, backup and
  * update controls. The address, code and consent fields are edited in local Compose state and
  * reach the view model only through the connect button, the checkbox or the language chips. Both
- * dismissing the dialog and pressing the confirm button call close.
+ * dismissing the dialog and pressing the confirm button call close. Stored values that change while
+ * the dialog is open show up in it, except over an address the user has typed, and the reminder
+ * status is read again whenever the app resumes.
  */
 package app.dori.feature.settings
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,9 +38,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import app.dori.BackupControls
@@ -56,21 +62,17 @@
     // Recomposes on every settings emission and stops collecting while the lifecycle is below
     // STARTED.
     val settings by vm.settings.collectAsStateWithLifecycle()
-    // Seeded once from settings.url, falling back to the default address when blank; later
-    // settings emissions do not overwrite what the user typed, and rememberSaveable keeps it
-    // across configuration changes.
-    var url by rememberSaveable {
-        mutableStateOf(
-            settings.url.ifBlank { "https://sync-server.example" },
-        )
-    }
-    // Uses plain remember, unlike url and consent, so a typed code is lost on configuration change
-    // rather than saved into instance state.
+    // Null until the user edits the address field. From then on it wins over every settings
+    // emission, even when it is empty, and rememberSaveable keeps it across configuration changes.
+    var typedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    // An untouched field follows settings.url, falling back to the default address when blank.
+    val url = typedUrl ?: settings.url.ifBlank { "https://sync-server.example" }
+    // Uses plain remember, unlike typedUrl and consent, so a typed code is lost on configuration
+    // change rather than saved into instance state.
     var code by remember { mutableStateOf("") }
-    // Taken from settings.consent only on first composition; afterwards the checkbox owns this
-    // value.
-    var consent by rememberSaveable { mutableStateOf(settings.consent) }
-    val context = LocalContext.current
+    // Keyed on settings.consent, so a change of the stored value replaces the local one. Between
+    // such changes the checkbox owns this value, which keeps a tick made before connecting.
+    var consent by rememberSaveable(settings.consent) { mutableStateOf(settings.consent) }
 
     AlertDialog(
         onDismissRequest = close,
@@ -97,7 +99,7 @@
                 )
                 OutlinedTextField(
                     value = url,
-                    onValueChange = { url = it },
+                    onValueChange = { typedUrl = it },
                     label = { Text("Адрес облака") },
                     singleLine = true,
                 )
@@ -151,45 +153,7 @@
                     )
                 }
                 Text(stringResource(R.string.leap_policy))
-                Text(
-                    stringResource(
-                        when (vm.remindersReliability()) {
-                            Reliability.EXACT -> R.string.reminders_exact
-                            Reliability.APPROXIMATE -> R.string.reminders_approximate
-                            Reliability.NOTIFICATIONS_DISABLED -> R.string.notifications_disabled
-                        },
-                    ),
-                )
-                // ACTION_REQUEST_SCHEDULE_EXACT_ALARM exists only from API 31, so the button is
-                // hidden on older devices.
-                if (
-                    Build.VERSION.SDK_INT >= 31
-                ) {
-                    TextButton(
-                        onClick = {
-                            context.startActivity(
-                                Intent(
-                                    Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
-                                    Uri.parse("package:${context.packageName}"),
-                                ),
-                            )
-                        },
-                    ) { Text("Проверить exact alarm") }
-                }
-                // Opens the system notification settings for this app by passing its package name
-                // in EXTRA_APP_PACKAGE; it is shown on every API level, unlike the exact-alarm
-                // button.
-                TextButton(
-                    onClick = {
-                        context.startActivity(
-                            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                                .putExtra(
-                                    Settings.EXTRA_APP_PACKAGE,
-                                    context.packageName,
-                                ),
-                        )
-                    },
-                ) { Text("Настройки уведомлений") }
+                ReminderReliabilityControls(vm)
                 BackupControls(vm)
                 HorizontalDivider()
                 UpdateControls()
@@ -197,3 +161,62 @@
         },
     )
 }
+
+// Shows how reliably reminders fire, with links to the system screens that affect it. Emits its
+// children directly, so the calling Column spaces them like its own.
+@Composable
+private fun ReminderReliabilityControls(vm: LibraryViewModel) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The user changes the underlying permissions outside the app, which triggers no recomposition,
+    // so the value is held as state and read again on every resume.
+    var reliability by remember(vm) { mutableStateOf(vm.remindersReliability()) }
+    DisposableEffect(vm, lifecycleOwner) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                reliability = vm.remindersReliability()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+
+    Text(
+        stringResource(
+            when (reliability) {
+                Reliability.EXACT -> R.string.reminders_exact
+                Reliability.APPROXIMATE -> R.string.reminders_approximate
+                Reliability.NOTIFICATIONS_DISABLED -> R.string.notifications_disabled
+            },
+        ),
+    )
+    // ACTION_REQUEST_SCHEDULE_EXACT_ALARM exists only from API 31, so the button is hidden on
+    // older devices.
+    if (
+        Build.VERSION.SDK_INT >= 31
+    ) {
+        TextButton(
+            onClick = {
+                context.startActivity(
+                    Intent(
+                        Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM,
+                        Uri.parse("package:${context.packageName}"),
+                    ),
+                )
+            },
+        ) { Text("Проверить exact alarm") }
+    }
+    // Opens the system notification settings for this app by passing its package name in
+    // EXTRA_APP_PACKAGE; it is shown on every API level, unlike the exact-alarm button.
+    TextButton(
+        onClick = {
+            context.startActivity(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(
+                        Settings.EXTRA_APP_PACKAGE,
+                        context.packageName,
+                    ),
+            )
+        },
+    ) { Text("Настройки уведомлений") }
+}
